The map loader breaks easily on imperfect map files. The map width comes from the first line alone. A later line that is shorter makes construction fail with an index error, and the characters of a longer line past that width are silently dropped. A single malformed route line, such as one with a stray token or a double space, aborts the whole read, so every map row after it is lost.

Loading should accept ragged lines by treating missing tiles as walls, and should skip a broken route line while still reading the rest of the map.

The constructor reads the resource line by line. Lines starting with "r " are route definitions and everything else that is not empty is a map row. After reading, it sets width to the length of rows[0] and fills fields from getChar, marking '#' as 1 and every other character as 0. getChar checks x against width, not against the length of the row it indexes. It then calls rows[y].charAt(x) directly.

Two things go wrong with ragged input. Take the rows "#####", "#..#", "#####". Width becomes 5. When the fill loop reaches getChar(4, 1) it calls "#..#".charAt(4), which throws StringIndexOutOfBoundsException. That happens after the try block has closed, so nothing catches it and the BasicMap is never built. Now take "###" followed by "#...#". Width becomes 3, columns 3 and 4 of the second row fall outside the map, and getChar(4, 1) returns ' ' even though the file holds '#' there. Text editors strip trailing characters and lines end up uneven, so neither case is far-fetched.

My fix is to make every row exactly width characters long, with width being the longest line. Shorter lines are padded with '#'. I pad with walls rather than with ' ' or '.' because a hole at a ragged edge should not become walkable floor. Padding with '#' keeps the tile blocked in fields, and any drawing code that treats '#' as wall through getChar picks it up without knowing about the padding. The other option would be to guard getChar against short rows and leave the strings alone. That would leave width and the row contents disagreeing, and every reader of rows would need the same guard. Normalising once at load keeps the documented meaning of rows and width consistent. I also state on the rows field that every row has width characters.

With the change, the first example gives width 5. The second row becomes "#..##", so fields[4][1] is 1 and construction succeeds. The second example gives width 5 as well, the first row becomes "#####", and getChar(4, 1) returns '#'. Maps whose lines already share one length come out unchanged, because padRow returns such a row as it is.

The route side has a similar weakness. The inner loop parses t[1], t[i] and t[i + 1] with Integer.parseInt while adding waypoints. s.split(" ") yields empty strings for doubled spaces, so "r  1 2 3" makes parseInt("") throw. The exception jumps to the outer catch, reading stops, and every map row after that line is lost. The map shrinks in height and the camera limits and node grid follow it. A bad coordinate halfway through a line has already added the earlier pairs before the abort, so the route ends up half built.

I move route parsing into its own method with its own catch. It trims the line and splits on runs of spaces, which makes doubled spaces harmless. It parses the route number and all coordinates into an int array before adding anything, so a malformed line adds no waypoints at all rather than a fragment. A line that is just "r " trims to one token, and I report that as a missing route number rather than letting an ArrayIndexOutOfBoundsException escape. Errors go through HG.handleError, the same reporting the loader already uses, with the area and the offending line in the message. The outer loop then carries on. A trailing odd coordinate is still ignored, exactly as the old loop bound i + 1 < t.length ignored it. Well-formed route lines produce the same addWayPoint calls in the same order as before.

Nothing callers depend on changes. The constructor signature, the public width, height, rows and fields, getChar, setField, getOptionForField and isFree keep their behaviour for well-formed maps. Doors are still marked 0 at load and switched to 2 by their objects via setField. The two new helpers are private static, so no caller sees them. An empty map still yields width 0, because the max loop never runs. I update the class comment to describe padding and skipped route lines, since it otherwise implies every line must be perfect.

A test should pin down both behaviours with small resource maps. One map has a short middle row and a longer later row. It should check that width equals the longest line, that getChar at a padded position returns '#', and that getOptionForField there returns 1. A second map has a malformed route line before further rows and a valid route after it. It should check that the height counts all rows, that the valid route's waypoints are present, and that the malformed line contributed none. The existing map 2 tests should keep passing unchanged, which confirms that regular maps load as before.

@@ -10,10 +10,12 @@
  * The walkable layer of an area, read from the text file /mapN: one line per tile row, '#' wall,
  * '.' or ',' floor, 'D' door tile; lines "r route tx ty tx ty ..." add patrol routes to the
  * WayPointManager. fields hold the selector option of each tile: 0 walkable, 1 blocked, 2 usable.
+ * The width is that of the longest line; shorter lines are padded with '#', so missing tiles are walls.
+ * A malformed route line is reported and skipped without stopping the rest of the map from loading.
  */
 public class BasicMap {
 	public int width, height;
-	/** The map characters, [y] = row. */
+	/** The map characters, [y] = row; every row holds width characters, short lines padded with '#'. */
 	public String[] rows;
 	public byte[][] fields;
 
@@ -23,10 +25,7 @@
 			BufferedReader r = new BufferedReader(new InputStreamReader(HG.class.getResourceAsStream("/map" + area), "UTF-8"));
 			for (String s = r.readLine(); s != null; s = r.readLine()) {
 				if (s.startsWith("r ")) {
-					String[] t = s.split(" ");
-					for (int i = 2; i + 1 < t.length; i += 2) {
-						wpm.addWayPoint(Integer.parseInt(t[1]), Integer.parseInt(t[i]), Integer.parseInt(t[i + 1]));
-					}
+					parseRoute(s, area, wpm);
 				} else if (s.length() > 0) {
 					lines.addElement(s);
 				}
@@ -38,13 +37,51 @@
 		height = lines.size();
 		rows = new String[height];
 		lines.copyInto(rows);
-		width = height > 0 ? rows[0].length() : 0;
+		width = 0;
+		for (int y = 0; y < height; y++) {
+			width = Math.max(width, rows[y].length());
+		}
+		for (int y = 0; y < height; y++) {
+			rows[y] = padRow(rows[y], width);
+		}
 		fields = new byte[width][height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				fields[x][y] = (byte) (getChar(x, y) == '#' ? 1 : 0);
 			}
 		}
+	}
+
+	/** Adds the way points of one route line; a malformed line is reported and adds no way point. */
+	private static void parseRoute(String s, int area, WayPointManager wpm) {
+		String[] t = s.trim().split(" +");
+		try {
+			if (t.length < 2) {
+				throw new NumberFormatException("no route number");
+			}
+			int route = Integer.parseInt(t[1]);
+			int[] c = new int[t.length - 2];
+			for (int i = 0; i < c.length; i++) {
+				c[i] = Integer.parseInt(t[i + 2]);
+			}
+			for (int i = 0; i + 1 < c.length; i += 2) {
+				wpm.addWayPoint(route, c[i], c[i + 1]);
+			}
+		} catch (NumberFormatException e) {
+			HG.handleError(e, "BasicMap " + area + " route: " + s);
+		}
+	}
+
+	/** Fills a row shorter than the map width with wall characters. */
+	private static String padRow(String row, int width) {
+		if (row.length() >= width) {
+			return row;
+		}
+		StringBuffer sb = new StringBuffer(row);
+		while (sb.length() < width) {
+			sb.append('#');
+		}
+		return sb.toString();
 	}
 
 	public char getChar(int x, int y) {
